The beneficiaries dialog depends on a BranotecActivity for its error manager, but it only finds out that its context is unsuitable while it is being created. The result is a bare ClassCastException, far from the code that supplied the context. A context that merely wraps a suitable activity fails the same way, though the activity is within reach. Wrapped activities should be accepted. Any other context should be refused with an IllegalArgumentException as soon as the dialog is constructed, with a message saying what is needed and what was received, including anything it wraps.

The dialog has a requirement that its constructor signature does not express. It accepts any Context and stores it, and only populateData casts mContext to BranotecActivity to reach getErrorManager. The comment above the cast already admits that a wrong context throws ClassCastException when the dialog is created. So the mistake is made in one place and surfaces in another, after the window, layout and list have been set up.

There are really two failures behind that one cast. The first is a genuine misuse: a context such as the application context has no BranotecActivity behind it, and nothing can be done except say so clearly. The second is avoidable. Android code often passes around a ContextThemeWrapper, which is not itself the activity but holds it as its base context. The cast looks only at the outermost object, so it rejects this case even though the error manager can be reached one step further in.

I want to settle the question in the constructor, because that is where the caller is still on the stack. The superclass call has to come first in Java, so the check follows it directly, and the activity it finds is kept in its own field. populateData then reads the error manager from that field and needs no cast. I still ask for the error manager in populateData and not earlier, so the moment at which the activity is asked for it does not move.

Narrowing the constructor parameter to BranotecActivity would be the stricter option, and the compiler would enforce it. It would also break existing code: SaleryPaymentsStep4 passes getActivity(), whose declared type is probably a plain fragment activity. Catching the ClassCastException in populateData and rethrowing it with better text would keep the late timing, and it would still refuse wrappers. Carrying on without an error manager is worse again, since I would have to hand the adapter something it probably does not expect.

The search walks from the given context through each ContextWrapper to its base and returns the first BranotecActivity it meets. While walking it collects the class names, so a failure can report the whole chain. The ClassCastException does name the offending class, but for a wrapper that says little: the useful fact is what the wrapper holds. The walk ends when a context is not a wrapper or when a wrapper has no base yet, so a half-initialised wrapper leads to the same clear refusal and not to a null dereference.

Take a BranotecActivity passed directly. Today the cast succeeds and the adapter gets its error manager; afterwards the first pass of the loop returns that same object, and the adapter gets the same three arguments. Now take a ContextThemeWrapper around that activity. Today construction succeeds and populateData throws ClassCastException. Afterwards the first pass records the wrapper's name, the second returns the activity, and the dialog can go on to fill its list.

For the application context, construction today also succeeds and the cast fails later. Afterwards the constructor throws IllegalArgumentException, and the message says that a BranotecActivity context is needed for the error manager, then gives android.app.Application followed by whatever that object wraps. This does change two things for a caller: the exception type, and the fact that a dialog built with a bad context but never shown now fails too. I think that is right, because such a dialog could never have been shown successfully.

The adapter continues to receive mContext and not the activity that was found. For a themed wrapper that matters, since views built from it should keep the wrapper's theme. It does leave one thing to check: whether the adapter makes a similar cast of its own on the context it receives. If it does, a wrapped activity would get past this dialog and stop there. The header comment also needs attention, because it claims the constructor only stores its arguments, and that will no longer hold.

Tests should pin down the three kinds of context. A direct activity and a wrapped one should both construct and show, with the error manager coming from that activity; two nested wrappers are worth including so that the search is not limited to a single step. An application context should throw IllegalArgumentException from the constructor, before show is called, and the message should contain both BranotecActivity and the class name of the rejected context. A wrapper around the application context should list both names, outermost first.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows a list of Mutav beneficiaries in a vertical RecyclerView and
- * closes through a close control. The constructor only stores the context and the list. onCreate
+ * closes through a close control. The constructor finds the BranotecActivity behind the context,
+ * fails right away if there is none, and stores the context, the activity and the list. onCreate
  * does the rest in order: it sizes the window, sets the layout, finds the views, builds the
  * adapter through populateData, and attaches the close listener. populateData must run after the
  * RecyclerView field is assigned, because it sets the adapter on that field.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 	private CloseActivityLayout mClose;
 	private Context mContext;
+	private BranotecActivity mActivity;
 	private List<Mutav> beneficiersList;
 	private RecyclerView beneficiersRecyclerView;
     private SaleryBeneficiersDialogAdapter saleryBeneficiersDialogAdapter;
@@ -34,6 +37,8 @@
 	public SaleryBeneficiersListDialog(Context context, List<Mutav> beneficiersList) {
 		super(context, R.style.full_screen_dialog_with_animation);
 		mContext = context;
+		// Checked here and not in onCreate, so that a wrong context fails where it is passed in.
+		mActivity = findBranotecActivity(context);
 		this.beneficiersList = beneficiersList;
 	}
 
@@ -65,10 +70,33 @@
 		mClose.setSize(24);
 	}
 
+    /*
+     * Returns the BranotecActivity that the context is or wraps, at any depth. Throws
+     * IllegalArgumentException if there is none. The message lists the classes that were searched,
+     * outermost first.
+     */
+    private static BranotecActivity findBranotecActivity(Context context) {
+        StringBuilder searchedContexts = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BranotecActivity) {
+                return (BranotecActivity) current;
+            }
+            if (searchedContexts.length() > 0) {
+                searchedContexts.append(" wrapping ");
+            }
+            searchedContexts.append(current.getClass().getName());
+            // A wrapper may have no base context yet, which also ends the search.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException("SaleryBeneficiersListDialog needs a BranotecActivity context"
+                + " for its error manager, but got " + searchedContexts);
+    }
+
     private void populateData() {
-        // The context must be a BranotecActivity, or this cast throws ClassCastException when the
-        // dialog is created. The activity's error manager is passed on to the adapter.
-        saleryBeneficiersDialogAdapter = new SaleryBeneficiersDialogAdapter(mContext, beneficiersList,((BranotecActivity)mContext).getErrorManager());
+        // The adapter gets the context as it was passed in, so that a wrapper's theme is kept, and
+        // the error manager of the activity behind it.
+        saleryBeneficiersDialogAdapter = new SaleryBeneficiersDialogAdapter(mContext, beneficiersList, mActivity.getErrorManager());
         beneficiersRecyclerView.setAdapter(saleryBeneficiersDialogAdapter);
         saleryBeneficiersDialogAdapter.notifyDataSetChanged();
     }
